Let a backup manager be created with a limit on how many times each unit may be loaded. Today a unit whose sending keeps failing can be loaded again without end; its load count only grows and nothing acts on it.

With a limit set, asking for a unit that has used up its loads should delete its backup file, stop tracking it and return null. The number of units given up this way should be readable, since that data is lost. A negative limit should be rejected. Managers created as they are today must keep units without any limit.

The manager already counts loads. Each successful load passes through updateSentCount, which puts the number of earlier loads on the cell and stores that number plus one in m_sentCount. The javadoc of the map says as much: it holds the number of times each unit has been loaded, and remove clears the entry. What is missing is any consequence. loadBackup goes straight to building the path and opening the file, whatever the count has reached, so a unit that the receiving side never accepts can be read from disk again and again.

A caller could of course read the sent count from the cell and call remove itself. That needs the file to be read first, only to decide that it should not have been. It also puts the rule outside the class that owns both the count and the file. I prefer to have the manager apply the limit, with the creator of the manager choosing the number.

The limit has to be opt-in, because reaching it destroys data. I know that StsQueue creates three managers with a queue and a folder name, for the general, smartlink and correlation folders. That constructor stays and delegates to a new one with UNLIMITED_LOADS, which is zero. For those managers the limit check returns false at its first line, so loadBackup carries on to the file as it does now.

The moment of giving up matters. When the last permitted load is handed out, the manager does not know whether sending will succeed; the caller probably calls remove when it does. Deleting the file right after that load would throw away data whose final attempt is still running. So I act on the next request instead. If somebody asks for the unit again after its allowed loads, the last attempt evidently did not finish the matter, and only then is the unit dropped.

Take a limit of 3 and a unit named u1. The first three loads put 0, 1 and 2 on the cell and leave 1, 2 and 3 in the map, both now and afterwards. On the fourth request the present code reads the file once more, puts 3 on the cell and stores 4. With the limit, the check finds 3 >= 3, the file is deleted, the entry is cleared, the given-up count goes to 1 and the caller receives null.

The smallest useful limit is 1. The first request finds no entry in the map, so the unit is loaded and 1 is stored; the second request finds 1 >= 1 and gives the unit up. A missing entry must therefore count as not yet loaded, which is why the check tests for null before it compares. With zero meaning unlimited, a negative number has no sensible meaning, and the new constructor throws IllegalArgumentException for it before it sets any field.

For the drop itself I reuse remove with removeFile set to true. It takes the name out of m_files and m_sentCount and deletes the file, so there is still one place where a unit leaves the bookkeeping. Leaving the file on disk would be gentler but would defeat the purpose: the constructor fills m_files through loadCurrentFiles, so a later manager on the same folder would probably pick the file up and begin the same cycle again.

remove does not check the outcome of the file delete, and I leave that alone. If the delete fails, the unit is no longer tracked, but its file remains and a later manager may find it. Likewise, the counts live only in memory, so a new manager starts every unit from zero. Storing them would mean a new file in the backup folder or a change to what is written there, which is far more than this option justifies. The constructor comment states the limitation so that nobody reads the number as a lifetime total.

Returning null needs some care, because it does not say why the unit is unavailable. I expect callers to handle null already, since loadBackup probably returns it for a file that has disappeared, and throwing for a unit that was dropped on purpose would turn an expected outcome into an error. To keep the loss from being silent I add getGivenUpCount, a plain running total. A set of dropped names would tell more but would grow for as long as the process runs. The name of each dropped unit goes to the queue log at FINE instead.

getUnits hands out the live set, and that interacts with the limit in two ways. A unit that has used its last load stays in the set until it is requested again, which follows from the timing I chose. And loadBackup, which already shrinks the set when a unit's file is missing, can now also shrink it when a unit's loads are used up, so a caller that walks the set directly while loading could fail midway. I put both points in the comment there. Whether the present callers copy the set first still has to be checked before anyone passes a limit; without one, this change introduces no new removal.

Beyond this the class comment needs a small correction, because it describes loadBackup as reading a unit back and counting, which is no longer the whole story. Its closing remark that remove is the only method taking a name out of both collections remains true, since the new path goes through remove. The loadBackup method gets a comment naming both reasons for a null result, as that is now part of what a caller needs to know.

A test should use a temporary folder holding one small file. With a limit of 3 it should pin down three cells with sent counts 0, 1 and 2, the unit still listed and its file still present after the third load, then null on the fourth request with the file gone, the unit unlisted and getGivenUpCount at 1. A second case should load the same unit more often through the two-argument constructor and always get a cell, with the total staying at 0. A third should call remove between loads and see that the unit's allowance starts afresh, and a last one should expect the exception for -1.

@@ -2,8 +2,9 @@
  * Moves queued data units into a backup folder and gives them back later. The constructor records
  * the names already in the folder. backup drains the whole queue to files through
  * BackupFolderWriter and adds each written name to the same set. loadBackup reads a unit back and
- * counts how often it was loaded. m_files and m_sentCount are shared between these calls, and
- * remove is the only method that takes a name out of both.
+ * counts how often it was loaded; with a load limit set, a unit that has used up its loads is
+ * deleted instead of being read again. m_files and m_sentCount are shared between these calls,
+ * and remove is the only method that takes a name out of both.
  */
 package com.sydalia.infra.sts.core.collector.backup;
 
@@ -25,6 +26,11 @@
 import java.util.LinkedList;
 
 public class StsBackupManager {
+	/**
+	 * Load limit that lets every unit be loaded any number of times.
+	 */
+	public static final int UNLIMITED_LOADS = 0;
+
 	private String m_folder;
 	private StsQueue m_queue;
 	// All files that are loaded from the backup folder
@@ -33,8 +39,30 @@
 	 * Number of times each unit has been loaded by loadBackup; remove clears a unit's entry.
 	 */
 	private HashMap<String, Integer> m_sentCount;
+	/**
+	 * Number of loads each unit gets before it is given up, or UNLIMITED_LOADS.
+	 */
+	private int m_maxLoads;
+	/**
+	 * Number of units given up so far because their loads were used up.
+	 */
+	private int m_givenUpCount;
 
 	public StsBackupManager(StsQueue queue, String backupFolderName) {
+		this(queue, backupFolderName, UNLIMITED_LOADS);
+	}
+
+	/**
+	 * Creates a manager that gives a unit up, deleting its file, when the unit is asked for again
+	 * after maxLoads loads. Loads are counted in memory only, so a new manager starts from zero.
+	 *
+	 * @param maxLoads loads allowed per unit, or UNLIMITED_LOADS
+	 */
+	public StsBackupManager(StsQueue queue, String backupFolderName, int maxLoads) {
+		if (maxLoads < 0) {
+			throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+		}
+		this.m_maxLoads = maxLoads;
 		this.m_folder = backupFolderName;
 		this.m_queue = queue;
 		m_sentCount = new HashMap<String, Integer>();
@@ -101,11 +129,25 @@
 	}
 
 	public Collection<String> getUnits() {
-		// Returns the live set, so later backups and removals show through it.
+		// Returns the live set, so later backups and removals show through it. A unit that has used
+		// up its loads stays listed until loadBackup is asked for it again, which removes it; walk
+		// a copy when loading with a limit.
 		return m_files;
 	}
 
+	/**
+	 * Reads a unit back from the backup folder.
+	 *
+	 * @return the unit, or null when its file is gone or its loads are used up
+	 */
 	public DataCell loadBackup(String units) throws PssInternalException {
+		// Checked on the request after the last allowed load, because only then is it clear that
+		// the last load did not lead to the unit being removed.
+		if (isLoadLimitReached(units)) {
+			giveUp(units);
+			return null;
+		}
+
 		byte[] data;
 		String path = m_folder + "/" + units;
 		try (FileInputStream fis = new FileInputStream(path)) {
@@ -145,6 +187,27 @@
 		m_sentCount.put(units, count + 1);
 	}
 
+	private boolean isLoadLimitReached(String units) {
+		if (m_maxLoads == UNLIMITED_LOADS) {
+			return false;
+		}
+
+		// no entry means that the unit was not loaded yet
+		Integer count = m_sentCount.get(units);
+		return count != null && count >= m_maxLoads;
+	}
+
+	/**
+	 * Drop a unit for good, together with its file
+	 */
+	private void giveUp(String units) {
+		remove(units, true);
+		m_givenUpCount++;
+		if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE)) {
+			StsLogger.getQueue().fine("gave up unit " + units + " after " + m_maxLoads + " loads");
+		}
+	}
+
 	public boolean remove(String units, boolean removeFile) {
 		// The result tells whether the unit was tracked; the outcome of the file delete is not
 		// checked.
@@ -158,4 +221,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Number of units this manager has given up because their loads were used up. Units removed by
+	 * the caller or missing from the folder are not included.
+	 */
+	public int getGivenUpCount() {
+		return m_givenUpCount;
+	}
 }
